When a Unity rewarded ad fails to load or fails to show, nothing happens at all. The viewer has asked to play or download an episode and is left waiting, and the screen that asked for the ad has no way to learn that it failed. Let the code requesting the ad optionally be told of either failure, with Unity's own error and message, so it can react as it sees fit. Requests that don't ask for this must behave exactly as they do today.

This listener stands between a viewer asking for an episode and the action that follows: resolving it for playback or starting its download. That action depends on the show completing. Both failure paths, onUnityAdsFailedToLoad and onUnityAdsShowFailure, have empty bodies, and the header comment says plainly that failures are ignored. Unity hands over an error value and a message in each case, and both are thrown away. From the viewer's side a request that fails looks the same as one that is still loading.

What is missing is a way out for that information. The listener itself shouldn't decide what a failure means. One screen may want to show a notice, another may want to try something else, and a third may want to re-enable a button. Running the playback or download action on failure would be the shortest route, but it would change the rule that the action follows a completed show, and nothing here suggests that rule is unwanted. Putting a fixed text on the screen from here would impose wording on every user of the class. So I add an optional FailureCallback and leave the reaction to whoever builds the listener.

I give the callback two methods, onLoadFailed and onShowFailed, rather than one. The load error and the show error are separate Unity enums, so a single method would have to flatten them to a string or to Object. A plain Runnable would be smaller still, but it couldn't tell an empty inventory from a missing network, and that is exactly what a caller would want to tell apart. Keeping the types lets it compare against the enum constants instead of parsing message text. I leave the placement id out, since the reaction hardly turns on it.

Compatibility rests on the constructor. RewardedAdClickListener builds this listener with four arguments, so that signature stays and delegates to a new five-argument one with null as the callback. Null is therefore a legitimate value meaning that nobody is listening, and both failure methods test for it before calling. I considered a do-nothing default object to avoid the two checks, but it would need two more empty methods for no gain. The new field is public and final like its neighbours.

Take a load that fails with UnityAdsLoadError.NO_FILL and the message "no ad". Today the method returns having done nothing. Afterwards, a listener built with a callback calls onLoadFailed(NO_FILL, "no ad") once, while one built with four arguments still does nothing. Likewise a show failure with UnityAdsShowError.NO_CONNECTION and "offline" is dropped today, and will arrive as onShowFailed(NO_CONNECTION, "offline") where a callback was given. In neither case does the listener start playback or a download itself.

A few limits are worth keeping in mind. The callback is called directly from Unity's own callback, on whatever thread Unity uses, and I add no hop to the main thread. The screen may also have been closed by the time a failure arrives, so a callback that touches views probably has to check that for itself. The header comment has to change too, because saying that failures are ignored will no longer be true; it should state that neither action happens on failure and that the callback, if any, is told.

A test can call onUnityAdsFailedToLoad directly with a recording callback and check that onLoadFailed receives the same error and message and that onShowFailed is never called. A second should use the four-argument constructor and check that the same call returns quietly. The show path is harder to reach, because its listener is created inside the UnityAds.show call, so it needs that static call intercepted to capture the listener. No existing caller passes a callback yet, so hooking up a visible reaction remains a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows a Unity rewarded ad as soon as its load completes. When the show completes, it resolves
  * the episode for playback at the stored index if rewardFirst is true, and starts the episode's
- * download otherwise. Load failures and show failures are ignored, so neither action happens in
- * those cases.
+ * download otherwise. If the ad fails to load or to show, neither action happens; the failure
+ * callback is told instead when one was given, and without one the failure is ignored.
  */
 package anime.details.ui;
 
@@ -15,20 +15,41 @@
 
 public final class UnityRewardedLoadListener implements IUnityAdsLoadListener {
 
+    /*
+     * Told why the ad could not be used. Both methods run directly inside Unity's own callback.
+     */
+    public interface FailureCallback {
+        void onLoadFailed(UnityAds.UnityAdsLoadError error, String message);
+
+        void onShowFailed(UnityAds.UnityAdsShowError error, String message);
+    }
+
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final boolean rewardFirst;
     public final Episode source;
     public final int index;
+    // Null when nobody wants to hear about failures.
+    public final FailureCallback failureCallback;
 
     public UnityRewardedLoadListener(EpisodeAdapter.EpisodeViewHolder holder, boolean rewardFirst, Episode source, int index) {
+        this(holder, rewardFirst, source, index, null);
+    }
+
+    public UnityRewardedLoadListener(EpisodeAdapter.EpisodeViewHolder holder, boolean rewardFirst, Episode source, int index,
+                                     FailureCallback failureCallback) {
         this.holder = holder;
         this.rewardFirst = rewardFirst;
         this.source = source;
         this.index = index;
+        this.failureCallback = failureCallback;
     }
 
     @Override
-    public void onUnityAdsFailedToLoad(final String placements, final UnityAds.UnityAdsLoadError error, final String message) {}
+    public void onUnityAdsFailedToLoad(final String placements, final UnityAds.UnityAdsLoadError error, final String message) {
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(error, message);
+        }
+    }
 
     @Override
     public void onUnityAdsAdLoaded(final String placementId) {
@@ -39,7 +60,11 @@
                 adapter.settingsRepository.getSettings().getUnityRewardedPlacementId(),
                 new IUnityAdsShowListener() {
                     @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {}
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        if (failureCallback != null) {
+                            failureCallback.onShowFailed(error, message);
+                        }
+                    }
                     @Override
                     public void onUnityAdsShowStart(String placementId) {}
                     @Override
